On the night the clocks change, the programme guide from getSchedule is wrong. In the hour that the device's clock repeats, the show that is on can be marked not live while a later one is marked live, and the updates can stop before the last show has ended. When the clock jumps forward, an update can come an hour late. The live marks and the timing of the updates should follow the real moments at which shows start and end. Displayed start and end times, and what toScheduleResult gives for a local time, must stay as they are.

The loop in getSchedule takes LocalDateTime.now(), turns every entry into a ScheduleResult as of that time, emits the list, and then looks for the next start or end to wait for. All three decisions, namely what is live, which start or end comes next and how long to wait, are made on local times. A LocalDateTime carries no offset, so on the night of a clock change it does not identify a single moment, and the difference between two of them is not elapsed time.

The entries themselves are not at fault. Each has a start in Unix seconds and a duration in seconds, and toScheduleResult already adds the duration to an Instant, so the end is correct across a clock change. The precision is lost one step later, when both moments become local times and are compared with a local now. The KDoc of getSchedule even says that the shows are ordered by the moment because the device's clock repeats an hour, so liveness and waiting are the parts that do not yet follow that rule.

Take a device in Amsterdam on 27 October 2024, when the clock goes back at 01:00 UTC. Show A starts at 00:00 UTC and show B at 01:00 UTC, each lasting 3600 seconds. Locally A runs from 02:00 to 02:00 and B from 02:00 to 03:00. At 00:30 UTC the local time is 02:30, so the present check says that A is not live and B is, which is the wrong way round. Compared as instants, 00:30 lies between 00:00 and 01:00, so A is live and B is not.

The same night can also end the flow too early. If the last show ends at 01:15 UTC, its local end is 02:15, which is not after 02:30. The search for the next change then finds nothing and the loop breaks with the show's end still to come. With instants, 01:15 is after 00:30, so the loop waits 45 minutes and one millisecond and emits again.

In spring the fault is in the waiting. On 31 March 2024 the clock in Amsterdam jumps from 02:00 to 03:00 at 01:00 UTC. A show that starts at 00:30 UTC and lasts 3600 seconds ends at 03:30 local time. At 00:45 UTC, which is 01:45 locally, Duration.between gives 105 minutes, although only 45 minutes remain. If nothing else changes sooner, the show stays marked live for an hour after it has ended. Between instants the duration is 45 minutes.

So I keep the start and end of each entry as instants in a small private class, Airtime, and let the loop work only with those. The airtimes and the sorted list of their starts and ends depend only on the fetched entries, so they can be computed once before the loop. Each round then takes Instant.now(), marks the shows and waits for the first later moment. The extra millisecond stays, because both ends of a show count as live and the next round has to fall just past the boundary.

An alternative is to keep local times and attach the zone when comparing, but a LocalDateTime in the repeated hour fits two offsets, so that would only guess. Changing start and end in ScheduleResult to instants would remove the ambiguity too, but it would probably break the screens that show them. Airtime therefore derives the local start and end on each access from the device's current zone, so every emission still reads the zone afresh.

The function toScheduleResult(now: LocalDateTime) is public, so I keep its signature and its exact rule, including the comparison on local times. Quietly turning its argument into an instant would change some of its answers in the repeated hour. Its KDoc should say that it can be wrong in that hour and that getSchedule is not. The mapping of headline, image and content reference moves into a private overload that receives the airtime and the live flag, so both paths build the show in the same way. An entry without a start or a duration still gives null and is left out of the guide.

A test should pin down that toScheduleResult with a fixed local now still counts both ends as live and still gives null when the start or the duration is missing. For getSchedule, entries placed around the present moment can check the live flags, the renewed emission when a show ends and the completion after the last end. The repeated hour is harder to reach, because the loop reads the system clock directly. Covering it would need a replaceable clock, which I leave out here, so I check that case by working through the values above.

@@ -34,7 +34,8 @@
     /**
      * The shows of the station on the date, in start order (by the moment, as the device's clock
      * repeats an hour when it goes back); Loading first. As time passes they are given again, live
-     * as of then, whenever one of them starts or ends.
+     * as of then, whenever one of them starts or ends. What is live and when they are given again
+     * go by the moment too, so a clock change neither mixes up the shows nor delays them.
      */
     fun getSchedule(type: StationType, date: LocalDate): Flow<DataState<List<ScheduleResult>>> = flow {
         emit(Loading)
@@ -45,11 +46,12 @@
         } catch (e: Exception) {
             return@flow emit(ApiErrorResult(ApiError(e.message)))
         }
+        val airings = items.mapNotNull { item -> item.airtime()?.let { item to it } }
+        val changes = airings.flatMap { (_, airtime) -> listOf(airtime.startsAt, airtime.endsAt) }.sorted()
         while (true) {
-            val now = LocalDateTime.now()
-            val shows = items.mapNotNull { it.toScheduleResult(now) }
-            emit(ApiSuccessResult(shows))
-            val next = shows.flatMap { listOf(it.start, it.end) }.filter { it.isAfter(now) }.minOrNull() ?: break
+            val now = Instant.now()
+            emit(ApiSuccessResult(airings.map { (item, airtime) -> item.toScheduleResult(airtime, isLive = airtime.isOnAt(now)) }))
+            val next = changes.firstOrNull { it.isAfter(now) } ?: break
             delay(Duration.between(now, next).toMillis() + 1)
         }
     }
@@ -59,12 +61,24 @@
  * A guide entry as a show: it runs from its start for its duration (both needed, else null), read
  * in the device's zone, and is live when [now] falls within it, both ends included. The image is
  * the detail page's header image, else the entry's fallback image.
+ *
+ * [now] is a time on the device's clock, so in the hour which that clock repeats the answer can be
+ * wrong; [StationRepository.getSchedule] goes by the moment instead.
  */
 fun Item.toScheduleResult(now: LocalDateTime): ScheduleResult? {
+    val airtime = airtime() ?: return null
+    return toScheduleResult(airtime, isLive = now in airtime.start..airtime.end)
+}
+
+/** When the entry is on; null without a start or a duration. */
+private fun Item.airtime(): Airtime? {
     val startsAt = Instant.ofEpochSecond((startTimeUnixSeconds ?: return null).toLong())
-    val start = LocalDateTime.ofInstant(startsAt, ZoneId.systemDefault())
     // Its end is that many seconds after the moment it starts (across a clock change too).
-    val end = LocalDateTime.ofInstant(startsAt.plusSeconds((durationInSeconds ?: return null).toLong()), ZoneId.systemDefault())
+    return Airtime(startsAt, startsAt.plusSeconds((durationInSeconds ?: return null).toLong()))
+}
+
+/** The entry as a show that is on during [airtime]. */
+private fun Item.toScheduleResult(airtime: Airtime, isLive: Boolean): ScheduleResult {
     val content = teaserDetail?.onBaseDetailPagePublishedContent
     val headerImage = content?.headerImage
     val image: ImageSource = headerImage?._url?.let { ImageUrls(defaultUrl = it, blurHash = headerImage.onImagePublishedMedia?.blurHashString) }
@@ -75,8 +89,21 @@
         item = if (content != null && type != null) ContentReference(ContentId(content._id), type) else null,
         headline = headline ?: content?.headline.orEmpty(),
         image = image,
-        start = start,
-        end = end,
-        isLive = now in start..end,
+        start = airtime.start,
+        end = airtime.end,
+        isLive = isLive,
     )
 }
+
+/** The moments an entry starts and ends, which stay in order when the device's clock changes. */
+private class Airtime(val startsAt: Instant, val endsAt: Instant) {
+
+    /** The start on the device's clock. */
+    val start: LocalDateTime get() = LocalDateTime.ofInstant(startsAt, ZoneId.systemDefault())
+
+    /** The end on the device's clock. */
+    val end: LocalDateTime get() = LocalDateTime.ofInstant(endsAt, ZoneId.systemDefault())
+
+    /** Whether [now] falls within it, both ends included. */
+    fun isOnAt(now: Instant): Boolean = now in startsAt..endsAt
+}
